The single-image collage cell can be rotated, rounded and given a background, but it cannot be mirrored. Users need to flip the photo horizontally or vertically, for example to make a selfie read the right way round. The choice should survive the cell's view being rebuilt.

Today the cell's only geometric control is setImageRotation. It sets margins equal to the absolute angle and calls setRotation on imageView1. Nothing mirrors the image. A caller that wanted a flip would have to reach into the public imageView1 and change its scale itself. That scale would then be lost whenever onCreateView inflates a fresh view, because a new view starts unmirrored.

I want to mirror through the view's scaleX and scaleY set to -1. The other option is to flip the bitmap, either by loading a transformed copy through Glide or by changing the image matrix. That would fight with TouchImageView, which probably drives its own matrix for zoom and pan, and the flip would also be lost on every reload. View scale leaves the drawable untouched, so it works the same for Glide loads, for setImageURI after the editor returns, and for drawables swapped in by a drop. The view applies scale before rotation around the same centre pivot, so a flipped cell still tilts by exactly the angle given to setImageRotation. setClipToOutline still rounds the corners, because the outline is transformed with the view.

The flip state is kept in two fragment fields, not read back from the view. Those fields outlive the view, so onCreateView can re-apply them right after setting up clipping. On a first creation both fields are false and the scales are 1f, so nothing changes for existing callers. The public methods are setImageFlip(horizontal, vertical) for an absolute choice and a toggle for each axis, which suits a toolbar button. Each axis is independent. Two toggles of the same axis return it to 1f. A drop swap moves drawables between views, so the flip probably stays with the cell and does not travel with the picture. That seems right for a single cell.

For example, setImageFlip(true, false) gives scaleX -1f and scaleY 1f. Calling toggleVerticalFlip after that gives scaleY -1f and leaves scaleX at -1f. With setImageRotation(15) also applied, the image is mirrored and then tilted by 15 degrees, and the margins stay at 15 px. A test should check the scales after each call and that a re-created view gets the stored flip back.

@@ -84,6 +84,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView1.setClipToOutline(true);
         }
+        // Re-applies a flip chosen earlier, since a freshly inflated view starts unmirrored.
+        imageView1.setScaleX(flippedHorizontally ? -1f : 1f);
+        imageView1.setScaleY(flippedVertically ? -1f : 1f);
 
         // A resolvable file path is loaded with the context-based loader and kept as the tag;
         // otherwise the Uri itself is loaded and its string becomes the tag. When neither branch
@@ -147,6 +150,28 @@
         imageView1.setRotation(deg);
     }
 
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+
+    /**
+     * Mirrors the image left-right (horizontal) and/or top-bottom (vertical); false restores that
+     * axis. Applied as view scale, so it combines with setImageRotation and keeps the corner clip.
+     */
+    public void setImageFlip(boolean horizontal, boolean vertical) {
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+        imageView1.setScaleX(horizontal ? -1f : 1f);
+        imageView1.setScaleY(vertical ? -1f : 1f);
+    }
+
+    public void toggleHorizontalFlip() {
+        setImageFlip(!flippedHorizontally, flippedVertically);
+    }
+
+    public void toggleVerticalFlip() {
+        setImageFlip(flippedHorizontally, !flippedVertically);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
